A photo picked as the collage background is loaded very wastefully. The full-resolution file is decoded on every layout pass, including passes that change nothing, and only then scaled down to the screen width. A large camera photo can therefore run the app out of memory. A file that cannot be decoded, or a pass that happens before the view has a width, crashes the screen. The background should be decoded only as large as the screen needs and only again when the available width changes. An unreadable image should leave the default background in place with a short message, not crash.

Today the "camera_gallery" branch of onCreate registers a global layout listener on main_bg and never removes it. Each time the listener fires, it calls BitmapFactory.decodeFile on the path from the "value" extra, reads the bitmap's width and height, computes a height for main_bg's current width, and calls Bitmap.createScaledBitmap. The comment above it admits the cost: every later layout pass decodes and scales the file again. Layout passes are frequent on this screen. Adding a ColorCollageView in onResume or onActivityResult, showing a toast or opening the popup can each trigger one, so a full photo is decoded again and again.

The size of each decode is the bigger problem. decodeFile without options produces a bitmap at the file's native resolution. A 4000x3000 camera photo becomes 12 million ARGB pixels, about 48 MB, and it exists only to be shrunk to something like 720x540. On many devices that allocation fails with an OutOfMemoryError. Repeating it on every layout makes the failure much more likely.

There are two crash paths as well. decodeFile returns null for a missing or unreadable file, and the next line calls getWidth on it. If the listener fires while main_bg still has a width of 0, scaleWidth is 0, and createScaledBitmap rejects a zero width. Neither case is guarded.

I want one decode per width, sized for that width, with failures handled. I will keep the deferred approach: main_bg still has no width until layout has run, so the global layout listener stays the right trigger. Inside the listener I read main_bg.getWidth() first. If it is 0 or less, or equals the width I last decoded for, I return immediately. Otherwise I record the width and hand the work to a separate method. I record the width before decoding so that a file that fails to decode is not retried on every pass. Without that, the error toast would repeat each time layout runs.

I prefer a width check over removing the listener after the first successful pass. Removing it is the obvious alternative, but it would leave the background at a stale size if main_bg is later laid out at a different width without the activity being recreated. That can happen, for example, when the activity handles configuration changes itself. Comparing widths costs one integer check per pass and covers both situations.

The new loading method reads the path into a field, bg_path, when onCreate processes the extras, instead of capturing the bundle in the listener. It first decodes with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. If outWidth or outHeight is not positive, the file is not a decodable image, and I show an error and return. Otherwise I pick a power-of-two inSampleSize: the largest one that still leaves the decoded width at or above the target width. The result is then scaled down smoothly to the exact width, so quality does not suffer, and the decoder never produces more pixels than needed.

Take a 4000x3000 photo and a 720 px wide main_bg. Today the listener decodes 4000x3000 and scales it to 720x540 on every pass. With the new code, the sample-size loop tries 2 (4000/2 = 2000 ≥ 720), then 4 (1000 ≥ 720), then 8 (500 < 720) and settles on 4. The photo is decoded at about 1000x750, roughly 3 MB instead of 48 MB, and scaled to 720x540 once. A 500x400 image in the same view gives 500/2 = 250 < 720, so the sample size stays 1. That image is decoded at full size and scaled up to 720x576, exactly as the current code would do.

The height is still computed as h * targetWidth / w from the decoded bitmap, so the aspect ratio behaves as the existing comment describes. I clamp the height to at least 1, because a very wide, thin image could otherwise round down to 0 and make createScaledBitmap throw.

Both the sampled decode and createScaledBitmap can still throw OutOfMemoryError on a constrained device. I catch it around each call and treat it like an unreadable file. If the scaled copy is a different object from the decoded bitmap, I recycle the decoded one straight away. When a new scaled bitmap replaces an earlier one, I set the new one on main_bg first and then recycle the old one, so the view never draws a recycled bitmap. I keep the current bitmap in a field, bg_bitmap.

On failure the user sees a short toast, "Background image could not be loaded", and main_bg keeps whatever the layout gives it. That matches what already happens when there are no extras. The collage itself still works, and saving still renders myFrame through the drawing cache. A missing background should not cost the user the screen.

To release the background promptly, I add an onDestroy override. It clears main_bg's drawable, recycles bg_bitmap and then calls super.onDestroy(). BaseActivity may well override onDestroy itself, and calling super keeps that behaviour. The "color" and "default_frame" branches never set bg_bitmap, so for them onDestroy only calls through to super.

No caller changes. ChooseBackgroundActivity and RainbowPickerDialog start CreateCollage with the same "option" and "value" extras as before, and "value" is still read as a String path for camera_gallery. The menu, save and share flows are untouched. The comment above the listener no longer holds once decoding happens only when the width changes, so I update it. I also update the header to say the image file is decoded at a reduced size to fit the screen width.

A test should check the sample-size arithmetic: source width below the target gives 1, exactly twice the target gives 2, and the 4000-to-720 case gives 4. It should confirm that repeated layout passes at the same width decode only once, and that a width change decodes again. It should also show that a nonexistent path and a non-image file each produce the toast once and no exception. A layout pass with main_bg at width 0 should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Collage editing screen. It reads the "option" and "value" extras to draw the background as a
- * color, a decoded image file or a drawable. It starts a multiple-pick activity for images and
+ * color, an image file decoded at a reduced size to fit the screen width, or a drawable. An image
+ * file that cannot be decoded leaves the layout's default background and shows a short message.
+ * It starts a multiple-pick activity for images and
  * saves or shares the rendered frame. Picked paths travel through the static
  * ColorCollageView.IMAGES: onActivityResult fills it and onResume rebuilds the collage view from
  * it. The menu is a PopupMenu on ICS and later, or a context menu on older versions, and both lead
@@ -59,6 +61,15 @@
 	ImageView main_bg;
 
 	/**
+	 * Path of the background photo for the "camera_gallery" option, the width of main_bg it was
+	 * last decoded for, and the scaled bitmap currently shown. The photo is only decoded again
+	 * when main_bg is laid out at a different width.
+	 */
+	String bg_path = null;
+	int bg_decoded_width = 0;
+	Bitmap bg_bitmap;
+
+	/**
 	 * The package name is appended once in onCreate to complete the store link.
 	 */
 	String shareText = "Hey, I just made a b'ful collage using this app. Make yours at\nhttps://play.google.com/store/apps/details?id=";
@@ -91,24 +102,19 @@
 			myFrame.setBackgroundColor(bundle.getInt("value"));
 		} else if (bg_option.equals("camera_gallery")) {
 			// main_bg has no width until layout has run, so decoding waits for a global layout
-			// pass. The listener stays registered, so every later layout pass decodes and scales
-			// the file again.
+			// pass. The listener stays registered, but later passes only decode again when the
+			// width of main_bg has changed. The width is recorded before decoding, so a file that
+			// fails is not retried on every pass.
+			bg_path = bundle.getString("value");
 			ViewTreeObserver vto = main_bg.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					Bitmap myBitmap = BitmapFactory.decodeFile(bundle
-							.getString("value"));
-					int w = myBitmap.getWidth();
-					int h = myBitmap.getHeight();
 					int scaleWidth = main_bg.getWidth();
-					// The image is scaled to fill the view's width and keep its aspect ratio. For
-					// example, a 2000x1500 photo in a 720 px wide view becomes 720x540.
-					int scaleHeight = (h * scaleWidth) / w;
-
-					myBitmap = Bitmap.createScaledBitmap(myBitmap, scaleWidth,
-							scaleHeight, true);
-					main_bg.setImageBitmap(myBitmap);
+					if (scaleWidth <= 0 || scaleWidth == bg_decoded_width)
+						return;
+					bg_decoded_width = scaleWidth;
+					loadBackground(scaleWidth);
 				}
 			});
 
@@ -151,6 +157,18 @@
 			mColorCollageView.loadImages(this);
 			colorCollageView.addView(mColorCollageView);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The background bitmap is released here rather than waiting for the collector, since a
+		// photo background can be the largest allocation on this screen.
+		if (bg_bitmap != null) {
+			main_bg.setImageDrawable(null);
+			bg_bitmap.recycle();
+			bg_bitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	public void callPopUp(View v) {
@@ -325,6 +343,84 @@
 		}
 	}
 
+	/**
+	 * Decodes bg_path into main_bg so that it fills targetWidth and keeps its aspect ratio. The
+	 * file is first read for its dimensions only, then decoded with a power-of-two sample size so
+	 * that no more pixels are allocated than the view needs, and finally scaled to the exact
+	 * width. For example, a 4000x3000 photo in a 720 px wide view is decoded at 1000x750 and
+	 * shown at 720x540. Any failure leaves main_bg as it is and shows a short message.
+	 */
+	private void loadBackground(int targetWidth) {
+		if (bg_path == null || bg_path.equals("")) {
+			showBackgroundError();
+			return;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bg_path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			showBackgroundError();
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(bg_path, options);
+		} catch (OutOfMemoryError e) {
+			decoded = null;
+		}
+		if (decoded == null) {
+			showBackgroundError();
+			return;
+		}
+
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		int scaleHeight = (h * targetWidth) / w;
+		// A very wide, thin image could round down to no height at all.
+		if (scaleHeight < 1)
+			scaleHeight = 1;
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, targetWidth,
+					scaleHeight, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			showBackgroundError();
+			return;
+		}
+		if (scaled != decoded)
+			decoded.recycle();
+
+		// The new bitmap is shown before the old one is recycled, so main_bg never draws a
+		// recycled bitmap.
+		main_bg.setImageBitmap(scaled);
+		if (bg_bitmap != null && bg_bitmap != scaled)
+			bg_bitmap.recycle();
+		bg_bitmap = scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above targetWidth, or 1
+	 * when the source is already narrower than the target.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetWidth)
+			sample *= 2;
+		return sample;
+	}
+
+	private void showBackgroundError() {
+		Toast.makeText(CreateCollage.this,
+				"Background image could not be loaded", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void showDialog(Context context, String message) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		// The dialog cannot be dismissed by touching outside it or pressing back, so the user must
